App Engine records do not say plainly which hosts the application serves. Its default hostname sits in one field and its custom domains are buried in dispatch rules, so each consumer must dig them out. Every app#engine record should carry a flat, duplicate-free `hostnames` list.

At present the record gets a handful of derived keys, ending with `id`, `accountUID`, `kind` and `CLOUD_TYPE`, and goes straight to `queue.add`. None of them answers the question an asset inventory usually asks about a web application: under which names can it be reached? The App Engine Admin API supplies that in two shapes, a `defaultHostname` string and a `dispatchRules` array whose entries each have a `domain`. Several rules often share one domain and differ only in path, so reading the array directly also gives repeats.

I want to derive the list here, beside the other derived keys, because this is where knowledge of the App Engine response belongs. The raw fields stay in place; `hostnames` is purely additional. An insertion-ordered set removes the repeats and keeps the default hostname first, and `JSONObject.put` turns a collection into a JSON array. Joining the names into one string would be shorter, but consumers would then have to split it again.

The wildcard needs care. A rule's domain of `*` matches everything and names no host, and the API documents it as the default when the domain is left out, so both cases should contribute nothing. A pattern such as `*.example.com` does say something about the hosts served, so it stays as written. With default hostname `shop.appspot.com` and rules for `*`, `www.example.com`, `www.example.com` and `*.example.com`, today's record has no `hostnames` key; it will hold `shop.appspot.com`, `www.example.com`, `*.example.com`. With no default hostname and no rules it will hold an empty array, so the key is always there.

A test should pin down those two inputs, plus a rule without a domain. A rule entry that is not an object would throw and reach `discoveryFailed(e)` through the existing catch, which seems right for a malformed response. Whatever reads the queue probably ignores keys it does not know, but that still has to be checked.

@@ -12,8 +12,11 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppDiscover implements GCPResourceDiscover {
@@ -57,6 +60,7 @@
                 appData.put("accountUID", accountId);
                 appData.put("kind", "app#engine");
                 appData.put("CLOUD_TYPE", "gcp");
+                appData.put("hostnames", getHostnames(appData));
                 queue.add(appData);
             }
             discoverySuccess();
@@ -65,4 +69,21 @@
             discoveryFailed(e);
         }
     }
+
+    // The default hostname comes first, then the domains of the dispatch rules. A rule for "*", which
+    // is also the default, matches every domain and so names no host. "*.example.com" is kept.
+    private Set<String> getHostnames(JSONObject appData) {
+        Set<String> hostnames = new LinkedHashSet<>();
+        if (appData.has("defaultHostname")) {
+            hostnames.add(appData.optString("defaultHostname"));
+        }
+        JSONArray dispatchRules = appData.optJSONArray("dispatchRules");
+        if (dispatchRules != null) {
+            for (int i = 0; i < dispatchRules.length(); i++) {
+                hostnames.add(dispatchRules.getJSONObject(i).optString("domain", "*"));
+            }
+        }
+        hostnames.remove("*");
+        return hostnames;
+    }
 }
